Information messages and yes/no questions can only be shown by code that holds an Activity, although the class already knows how to build a message dialog from a plain Context. A custom view or list adapter has to cast its Context or build its own dialog, which then drifts from the shared titles, labels and icons.

Let callers use info and yesno with a Context too, in every form the activity versions offer, with the same look and buttons. As there is no activity to check, these always try to show. Existing activity calls must behave exactly as today.

The gap is in the signatures. Each info method takes an Activity and goes to showActivityDialog with level 1, and both yesno methods build their dialog directly from an Activity. Code that holds only a Context, such as a view or an adapter, cannot call any of them without a cast, and the cast is wrong when the context is a wrapper around the activity rather than the activity itself.

What makes this awkward rather than just absent is that showContextDialog already supports information messages. Its switch has the same info branch as the activity helper: titleResourceInfo and ic_dialog_info for level 1 and for anything unknown. So for info the machinery exists and only the public entry points are missing. For questions nothing comparable exists, because the two yesno bodies each spell out a whole builder chain.

The smallest answer would be to add the overloads and paste the question chain twice more. I do not want that. The level switch is already written twice and the question chain twice, and two context variants would make four question chains that must agree on icon, labels and the non-cancelable flag. Since the aim is that dialogs look the same whichever host is used, one construction path is the natural way to guarantee it.

I therefore put the common part in a private createBuilder that takes the context, the icon, the title and the message and sets them along with setCancelable(false). showContextDialog adds the OK button to it, and a new showQuestionDialog adds the yes and no buttons. The activity helper keeps only what is specific to an activity, then delegates to showContextDialog, which is legal because an Activity is a Context.

Another possibility is to change the existing parameters from Activity to Context and test the type at run time. That would keep the method count down, but it removes the signatures that already compiled callers link against, and it blurs the rule that the activity versions may return null. Separate overloads leave the old signatures in place. For a call with an Activity argument the compiler still prefers the Activity version as the more specific one, and that holds for a literal null first argument too.

The order of work in showActivityDialog needs care. Today a null title is resolved through activity.getString before the check for a null or finishing activity, so info with a null activity throws a NullPointerException rather than returning null. It is tempting to move the check to the top while delegating, but that would quietly change a result. I keep the lookup first and the check second, and the comment there stays true.

The lookup needs the title id in both helpers, so I move that choice to getTitleResource: titleResourceError for level 2 and titleResourceInfo otherwise. By the time showActivityDialog delegates, the title is already filled in, so showContextDialog does not look it up again. The icon choice is needed only where the message dialog is built, so it lives in showContextDialog alone.

Take info(activity, "Saved") on a running activity. At present, level 1 gives titleResourceInfo and ic_dialog_info, the title is read from the activity, and the builder gets the message "Saved" with one OK button labelled by textResourceOk. With the new lines getTitleResource(1) returns titleResourceInfo, the title is read the same way, and showContextDialog picks ic_dialog_info and sets the same OK button. If the activity is finishing, both versions return null after the title lookup.

Now take a view that wants info(getContext(), "Saved"). Today that does not compile, because getContext() returns a Context and the method wants an Activity. With the new overload it reaches showContextDialog at level 1 with a null title, so the dialog gets the shared information title, the information icon, the message and a single OK button that uses the handler from getOnClickNoFinish, as the activity version does.

Questions have one trap around the title. The short yesno uses titleResourceConfirm, while the longer one passes its title straight to setTitle, even when it is null, and so shows no title in that case. Sending questions through the null-means-default rule of the message dialogs would suddenly give such callers the confirm title. So showQuestionDialog takes the title as it should appear and never substitutes one, and the context version of the longer form follows the same rule and says so.

For the short form I resolve the confirm title with getText rather than getString. The builder is currently handed the resource id, and getText keeps any styling in the string that getString would flatten. That is why createBuilder and showQuestionDialog accept a CharSequence. In the activity version the lookup happens after the finishing check, so a null or finishing activity still yields null without touching resources.

The context versions do not check for finishing, which matches what the comment on showContextDialog promises: it never returns null, and the context must be able to show a window. An application context normally has no window token for a dialog, so show fails there. I leave that failure visible instead of swallowing it, and state the requirement in the class comment, where someone choosing between the two families will look first.

The argument order deserves attention as well. The longer yesno takes the message before the title, while info takes the title first. I would rather have them agree, but a context version that differed from its activity sibling would be worse, since both arguments are strings and a mix-up compiles. I keep each pair in the same order and document the parameters in that order. The comment that points at the overload below also has to be reworded, because a context overload now sits in between.

A test should pin both sides. For the new entry points, a themed context should give the information title and one button for info, and the confirm title with two buttons for yesno, with the listener receiving BUTTON_POSITIVE or BUTTON_NEGATIVE according to the button pressed. For the old ones, it should check that a finishing activity yields null, that info with a null activity and no title still throws, and that a null title passed to the longer yesno stays empty. Those are the results that sharing the construction could most easily disturb.

@@ -8,6 +8,11 @@
 
 /**
  * Helpers for showing alert dialogs.
+ * <p>
+ * The Activity versions return null when the activity is null or finishing and a title is given
+ * or not needed. The Context versions are for code that has no activity at hand, such as views and
+ * adapters. They always try to show the dialog, so the context must be able to host a window; an
+ * application context normally is not.
  */
 public class DialogUtils {
     /**
@@ -41,41 +46,18 @@
             int level, String title, String message,
             DialogInterface.OnClickListener onclick) {
 
-        int titleResource;
-        int iconResource;
-
-        switch (level) {
-            case 2: // error
-                titleResource = titleResourceError;
-                iconResource = android.R.drawable.ic_dialog_alert;
-                break;
-
-            case 1: // info
-            default:
-                titleResource = titleResourceInfo;
-                iconResource = android.R.drawable.ic_dialog_info;
-                break;
-        }
-
         // A null title requires a non-null activity, since it is dereferenced here before the
         // check below.
         if (title == null)
-            title = activity.getString(titleResource);
+            title = activity.getString(getTitleResource(level));
 
         // A finishing activity cannot host a new window. Callers get null instead of a dialog and
         // must allow for it.
         if (activity == null || activity.isFinishing())
             return null;
 
-        // Not cancelable: back does nothing, so the single OK button and its listener are the only
-        // way out.
-        return new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setTitle(title)
-                .setIcon(iconResource)
-                .setPositiveButton(textResourceOk, onclick)
-                .setCancelable(false)
-                .show();
+        // The title is resolved by now, so only the icon still depends on the level.
+        return showContextDialog(activity, level, title, message, onclick);
 
     }
 
@@ -88,31 +70,54 @@
             int level, String title, String message,
             DialogInterface.OnClickListener onclick) {
 
-        int titleResource;
-        int iconResource;
-
-        switch (level) {
-            case 2: // error
-                titleResource = titleResourceError;
-                iconResource = android.R.drawable.ic_dialog_alert;
-                break;
-
-            case 1: // info
-            default:
-                titleResource = titleResourceInfo;
-                iconResource = android.R.drawable.ic_dialog_info;
-                break;
-        }
-
         if (title == null)
-            title = context.getString(titleResource);
-
+            title = context.getString(getTitleResource(level));
+
+        int iconResource = level == 2
+                ? android.R.drawable.ic_dialog_alert
+                : android.R.drawable.ic_dialog_info;
+
+        return createBuilder(context, iconResource, title, message)
+                .setPositiveButton(textResourceOk, onclick)
+                .show();
+    }
+
+    /**
+     * Level 2 selects the error title; any other level falls back to info.
+     */
+    private static int getTitleResource(int level) {
+        return level == 2 ? titleResourceError : titleResourceInfo;
+    }
+
+    /**
+     * Sets up everything the message and question dialogs have in common. The caller adds the
+     * buttons.
+     */
+    private static AlertDialog.Builder createBuilder(
+            Context context,
+            int iconResource, CharSequence title, String message) {
+
+        // Not cancelable: back does nothing, so the buttons and their listener are the only way
+        // out.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
                 .setIcon(iconResource)
-                .setPositiveButton(textResourceOk, onclick)
-                .setCancelable(false)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows a yes/no dialog. The title is used as given: null means no title, not the confirmation
+     * title. There is no finishing check, so it never returns null.
+     */
+    private static Dialog showQuestionDialog(
+            Context context,
+            CharSequence title, String message,
+            DialogInterface.OnClickListener onclick) {
+
+        return createBuilder(context, android.R.drawable.ic_dialog_info, title, message)
+                .setPositiveButton(textResourceYes, onclick)
+                .setNegativeButton(textResourceNo, onclick)
                 .show();
 
     }
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Shows an information message
+     *
+     * @param context
+     * @param message the message to show
+     * @return the Dialog object
+     */
+    public static Dialog info(Context context, String message) {
+        return showContextDialog(context, 1, null, message,
+                DialogUtils.getOnClickNoFinish());
+    }
+
+    /**
      * Shows an information message, you can attach a listener to manage the dialog result
      *
      * @param activity
@@ -294,6 +311,19 @@
     public static Dialog info(Activity activity, String message,
                                     DialogInterface.OnClickListener onclick) {
         return showActivityDialog(activity, 1, null, message, onclick);
+    }
+
+    /**
+     * Shows an information message, you can attach a listener to manage the dialog result
+     *
+     * @param context
+     * @param message
+     * @param onclick listener to attach
+     * @return the Dialog object
+     */
+    public static Dialog info(Context context, String message,
+                                    DialogInterface.OnClickListener onclick) {
+        return showContextDialog(context, 1, null, message, onclick);
     }
 
     /**
@@ -313,6 +343,21 @@
     }
 
     /**
+     * Shows an information message
+     *
+     * @param context
+     * @param title   title of the dialog
+     * @param message the message to show
+     * @return the Dialog object
+     */
+    public static Dialog info(Context context, String title,
+                                    String message) {
+        // As above, a literal null third argument needs a cast.
+        return showContextDialog(context, 1, title, message,
+                DialogUtils.getOnClickNoFinish());
+    }
+
+    /**
      * Shows an information message, you can attach a listener to manage the dialog result
      *
      * @param activity
@@ -324,6 +369,20 @@
     public static Dialog info(Activity activity, String title,
                                     String message, DialogInterface.OnClickListener onclick) {
         return showActivityDialog(activity, 1, title, message, onclick);
+    }
+
+    /**
+     * Shows an information message, you can attach a listener to manage the dialog result
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param onclick listener to attach
+     * @return the Dialog object
+     */
+    public static Dialog info(Context context, String title,
+                                    String message, DialogInterface.OnClickListener onclick) {
+        return showContextDialog(context, 1, title, message, onclick);
     }
 
     /**
@@ -383,13 +442,26 @@
         if (activity == null || activity.isFinishing())
             return null;
 
-        // The title always comes from titleResourceConfirm; the overload below takes custom text.
-        return new AlertDialog.Builder(activity).setMessage(message)
-                .setTitle(titleResourceConfirm)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton(textResourceYes, onclick)
-                .setNegativeButton(textResourceNo, onclick).setCancelable(false)
-                .show();
+        // The title always comes from titleResourceConfirm; the overloads with a title parameter
+        // take custom text.
+        return showQuestionDialog(activity, activity.getText(titleResourceConfirm),
+                message, onclick);
+    }
+
+    /**
+     * Shows an question dialog, yes/no response, you must attach a listener to
+     * manage the dialog result
+     *
+     * @param context
+     * @param message
+     * @param onclick    listener to attach
+     * @return the Dialog object
+     */
+    public static Dialog yesno(Context context, String message,
+                                     DialogInterface.OnClickListener onclick) {
+        // Both buttons share onclick here too, told apart by id.
+        return showQuestionDialog(context, context.getText(titleResourceConfirm),
+                message, onclick);
     }
 
     /**
@@ -408,10 +480,22 @@
         if (activity == null || activity.isFinishing())
             return null;
 
-        return new AlertDialog.Builder(activity).setMessage(message)
-                .setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton(textResourceYes, onclick)
-                .setNegativeButton(textResourceNo, onclick).setCancelable(false)
-                .show();
+        return showQuestionDialog(activity, title, message, onclick);
+    }
+
+    /**
+     * Shows an question dialog, yes/no response, you must attach a listener to
+     * manage the dialog result
+     *
+     * @param context
+     * @param message
+     * @param title      title of the dialog, null for none
+     * @param onclick    listener to attach
+     * @return the Dialog object
+     */
+    public static Dialog yesno(Context context, String message,
+                                     String title, DialogInterface.OnClickListener onclick) {
+        // Message before title, in the same order as the activity version.
+        return showQuestionDialog(context, title, message, onclick);
     }
 }
